The two times on a department row are not handled reliably. The creation time comes back as a plain Object although only a Date can be stored, so callers have to cast it, unlike the modification time. Both times also stay tied to the Date object a caller passed in or read out: adjusting that object later silently changes the department, and one Date used for both times moves both. Reading the creation time should give a Date, and a department's times should change only when they are set. Missing times and the exact stored values must stay as they are.

BdDept carries two times, and their accessors disagree. getSYS_MODIFYTIME is declared to return Date, while getSYS_CREATETIME is declared to return Object. The matching setter, setSYS_CREATETIME, accepts a Date and nothing else, so the looser return type carries no extra information. It only hides from the compiler what the setter already guarantees. A caller who wants to compare the creation time with the modification time has to cast one of them and not the other.

The second problem is shared by both properties. The setters store the reference they are handed, and the getters hand the stored reference back. java.util.Date is mutable, so whoever holds that reference can alter the row without calling a setter. For an object whose job is to hold the values of a BD_DEPT row, that is wrong: the value can drift away from what was loaded or assigned, and nothing in the code that did it mentions the department.

The most natural way to run into this is creating a department. Code takes one Date for the current moment and passes it to setSYS_CREATETIME and setSYS_MODIFYTIME. Say it is new Date(1000L). Under the present lines both properties now refer to the same object. If the caller then runs setTime(5000L) on its own variable, both getters report 5000. Worse, getSYS_MODIFYTIME().setTime(9000L) makes the creation time read 9000 as well, although the code only touched the modification time.

With the new lines each setter stores its own copy, so after the same two calls the department holds two separate dates of 1000. The caller's setTime(5000L) affects only its variable, and both getters still give 1000. Calling setTime(9000L) on the result of getSYS_MODIFYTIME changes a temporary copy, and the next read gives 1000 again. To move a time, the caller has to call the setter, which is the contract the class appears to offer anyway.

I need the copy on both sides. Copying only in the setters would protect against the variable a caller keeps, but a getter would still leak the stored object. Copying only in the getters would leave the incoming reference shared, including the case where one Date feeds both properties. Four accessors doing the same small thing is a good reason for one private static helper, copyOfTime, rather than four separate conditionals.

How the copy is made matters. The obvious new Date(time.getTime()) would quietly turn a subclass into a plain java.util.Date. These values probably come from a database driver at least some of the time, and then a java.sql.Timestamp is a likely runtime type. Its text form differs from that of Date, and its nanoseconds do not survive a round trip through milliseconds. For a timestamp with 123456789 nanoseconds, only the 123 milliseconds would remain. Using clone keeps both the runtime class and the full fraction, so the value that comes out is equal to the one that went in.

A missing time has to remain missing. The present setters accept null and the getters return it, and a department being prepared for insertion or sent in a request may well have neither time yet. CoreBdDeptController takes a BdDept as the request body of its drag method, so an object with only some properties filled is a realistic input. The helper therefore returns null for null; calling clone unconditionally would turn an ordinary incomplete row into a NullPointerException.

Narrowing the return type of getSYS_CREATETIME from Object to Date is compatible for code that calls it. An assignment to an Object variable still compiles, and so does an existing cast to Date, which merely becomes redundant. Should a supertype declare the same getter with Object, a Date result is a legal covariant override. The one source-level risk is a subclass that overrides this getter and still declares Object; that would stop compiling, so it is worth a search before merging. Already compiled callers need a rebuild, because the return type is part of the method descriptor.

Libraries that look at bean properties see the difference too. At present the read side of this property says Object and the write side says Date, and how such a pair is resolved depends on the library. After the change both sides agree, which is the easier case for any mapper. I still have to check whether any serializer in the program is configured to write additional type information for properties declared as Object, since its output for the creation time could then differ. For ordinary handling by runtime class, keeping that class through clone means the value is presented the same way.

I considered leaving the sharing alone and changing just the return type. That would fix the cast, but it would also make the leak easier to hit, since callers could then invoke setTime directly on the creation time without a cast in between. Switching the properties to an immutable type such as Instant would remove the aliasing at its root, yet it would change the setter signatures and break every caller that passes a Date. Copying at the boundary achieves the isolation with the types callers already use.

There is one observable consequence to accept: two successive reads no longer return the same instance. Comparisons with equals keep working, while a comparison with == between two reads would become false. Code that relied on modifying the returned object to update the row would also stop having an effect, and that is exactly the behaviour being withdrawn. I put this in the class comment and in the accessor comments, so that the next person does not mistake the copies for waste and inline them away.

A test should pin down the shared-Date case first: set both times from one Date, change that Date, change a returned value, and check that both properties still read as originally set. It should repeat the round trip with a Timestamp carrying a sub-millisecond fraction and assert that the result is still a Timestamp equal to the input. Setting null on each property must read back as null. Finally, assigning getSYS_CREATETIME() to a Date variable without a cast settles the return type at compile time.

@@ -6,6 +6,9 @@
 
 /**
  * Holds a row of BD_DEPT, the table name this entity reports through getMAINTABLENAME_ZLFW.
+ * <p>
+ * The creation and modification times are copied on the way in and on the way out, because Date is
+ * mutable. They change only through their setters, never through a Date a caller still holds.
  */
 public class BdDept extends BaseEntity {
 
@@ -125,11 +128,21 @@
     public void setSYS_CREATOR(String sYS_CREATOR) {
         SYS_CREATOR = sYS_CREATOR;
     }
-	public Object getSYS_CREATETIME() {
-		return SYS_CREATETIME;
-	}
+	/**
+	 * Changing the returned Date does not change this row.
+	 *
+	 * @return a copy of the sYS_CREATETIME, or null if none is set
+	 */
+	public Date getSYS_CREATETIME() {
+		return copyOfTime(SYS_CREATETIME);
+	}
+	/**
+	 * Stores a copy, so the same Date can safely be passed to setSYS_MODIFYTIME as well.
+	 *
+	 * @param sYS_CREATETIME the sYS_CREATETIME to set, may be null
+	 */
 	public void setSYS_CREATETIME(Date sYS_CREATETIME) {
-		SYS_CREATETIME = sYS_CREATETIME;
+		SYS_CREATETIME = copyOfTime(sYS_CREATETIME);
 	}
 	/**
 	 * @return the sYS_ISLEAF
@@ -168,16 +181,20 @@
 		SYS_LEV = sYS_LEV;
 	}
 	/**
-	 * @return the sYS_MODIFYTIME
+	 * Changing the returned Date does not change this row.
+	 *
+	 * @return a copy of the sYS_MODIFYTIME, or null if none is set
 	 */
 	public Date getSYS_MODIFYTIME() {
-		return SYS_MODIFYTIME;
-	}
-	/**
-	 * @param sYS_MODIFYTIME the sYS_MODIFYTIME to set
+		return copyOfTime(SYS_MODIFYTIME);
+	}
+	/**
+	 * Stores a copy, so the same Date can safely be passed to setSYS_CREATETIME as well.
+	 *
+	 * @param sYS_MODIFYTIME the sYS_MODIFYTIME to set, may be null
 	 */
 	public void setSYS_MODIFYTIME(Date sYS_MODIFYTIME) {
-		SYS_MODIFYTIME = sYS_MODIFYTIME;
+		SYS_MODIFYTIME = copyOfTime(sYS_MODIFYTIME);
 	}
 	public Short getHASUSER() {
 		return HASUSER;
@@ -205,5 +222,18 @@
 	public void setSYS_STATUS(Short sYS_STATUS) {
 		SYS_STATUS = sYS_STATUS;
 	}
+	/**
+	 * Uses clone rather than new Date(long), which would turn a java.sql.Timestamp into a plain
+	 * Date and drop its nanoseconds.
+	 *
+	 * @param time the time to copy, may be null
+	 * @return an independent copy of the same class, or null if time is null
+	 */
+	private static Date copyOfTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
     
 }
